Loading an image as a drawable for a listener gives the caller no say in size or caching: the picture always arrives at full size, under the default cache behaviour. Loading into a view already respects the caller's ImageOptions. Callers of ImageDownloadManagerPicassoImp should be able to pass the same ImageOptions, as a last argument to loadDrawable, and have size and memory and disk cache choices respected. Centre cropping should apply when a size is given and be ignored otherwise. Placeholder, failure image and fade don't apply to drawables. Existing calls must behave as they do now.

The gap is in loadDrawable. It takes a context, a URL and a listener, builds a plain Picasso request and sends it straight into the Target that getTarget supplies. Its own comment says that no options are applied. So a caller who wants a small icon as a drawable gets the whole picture decoded, and a caller who does not want the image kept on disk has no way to say so.

loadImage already knows how to honour those wishes. It reads the size from ImageOptions and calls resize, sets MemoryPolicy.NO_CACHE when memory caching is off, and sets NetworkPolicy.NO_STORE when disk caching is off. None of those three settings depends on an ImageView; they are properties of the request. The need is therefore not for new behaviour but for the same behaviour on a second path.

I want a second form of loadDrawable that takes an ImageOptions after the listener, which is the argument order loadImage uses. The three settings move into a private applySizeAndCache that both methods call. Copying the three conditions into the new method would also work, but then a later change to how, say, disk caching is mapped would have to be made twice, and the two kinds of load could drift apart without anyone noticing.

I considered routing the existing three-argument method through the new one with a default ImageOptions. I prefer not to, because that makes today's callers depend on what a fresh ImageOptions contains, and that would have to be checked in another class. Leaving the old body as it stands guarantees that its requests carry exactly the settings they carry now. The price is two short methods that both build a request and end in getTarget, which is acceptable.

Cropping needs its own decision. The option is called isFitAndCenterCrop, and fit in Picasso means measuring the ImageView. A Target has no view, and Picasso throws an IllegalStateException if fit is requested for one. Centre cropping by itself is fine, provided resize has given it dimensions. So the drawable path calls centerCrop only when the option is on and a size is present, and it never calls fit. With the option on and no size there is nothing to crop to, and the image arrives whole. Ignoring the flag there is kinder than failing, since the same ImageOptions object may well be shared with view loads.

Take a photo of 4000 by 3000 pixels and options with a size of 200 by 200, cropping on and both caches on. Today the only available call ignores all of that and the listener gets a BitmapDrawable around a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new form the request is resized and centre cropped, so the bitmap is 200 by 200, or 160,000 bytes at the same pixel format, and the proportions of the picture are kept. If cropping is off, resize alone yields 200 by 200 with the picture squeezed to fit, which is what the same resize call means for a view.

Now take options with no size, cropping on, memory caching on and disk caching off. The size condition is false, so resize is not called; the memory condition is false, so no memory policy is set; the disk condition holds, so NO_STORE goes on the request. The crop condition fails for lack of a size. The listener gets the picture at its full dimensions, and the response is not written to the disk cache, whereas today it may be.

Placeholder, failure image and fade stay out of the drawable path. They describe what a view shows while it waits, after an error, or as the picture appears. A caller of loadDrawable has handed over a listener and no view, so there is nowhere for those to be displayed. Passing them to Picasso anyway would suggest an effect that does not exist, so I say in the method's comment that they are not used.

Bad input should fail early and leave nothing behind. A null ImageOptions is already forbidden for loadImage, and the new method keeps that rule. The exception comes from the first read inside applySizeAndCache, before getTarget runs. That order matters because getTarget is what puts a Target in drawableTargets, so a rejected call leaves no stale entry there. The same holds for a size that Picasso's resize refuses, such as zero by zero. For that reason I call getTarget last, as the argument of into.

For loadImage the move should change nothing. The shared method is called at the point where the three conditions stand now, after the request is created and before the placeholder is considered, and it tests them in the same order. With a null size and both caches on, none of the three calls is made before or after. The note about x and y being width and height travels with the resize call, and the rule that options must not be null stays where loadImage first relies on it.

The new form belongs to this class only. The existing loadDrawable is an override of an interface method, and adding a method to that interface would oblige every other implementation to supply it, which goes beyond this file. Callers who want the option therefore need a reference of this type. The two forms differ in argument count, so existing calls still resolve to the same method. The comment at the top of the file speaks of a single loadDrawable, so it needs to cover both, and the old method's comment should point to the new one.

A test should pin down the request rather than the network. With a size of 200 by 200 the delivered bitmap should measure 200 by 200, with and without cropping, and a non-square source with cropping on should show its middle rather than a squeezed whole. Cropping without a size should deliver the original dimensions and throw nothing. A null ImageOptions should throw and leave drawableTargets empty. One check on the three-argument call, expecting the original dimensions, guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Loads images into views, or into drawables handed to a listener, through Picasso behind the
  * ImageDownloadManager interface. loadImage turns an ImageOptions into a chain of RequestCreator
  * settings and reports to the listener when one is given. downloadImages prefetches a list one URL
- * at a time, starting the next fetch only from the previous fetch's callback. loadDrawable uses a
- * Target from getTarget, and that Target's callbacks share the drawableTargets set with getTarget.
+ * at a time, starting the next fetch only from the previous fetch's callback. Both forms of
+ * loadDrawable use a Target from getTarget, and that Target's callbacks share the drawableTargets
+ * set with getTarget. The form that takes an ImageOptions shares its size and cache handling with
+ * loadImage through applySizeAndCache.
  */
 package com.fennenex.imagedownloader.managers;
 
@@ -62,18 +64,9 @@
 
 		RequestCreator creator = Picasso.with(iv.getContext()).load(url);
 
-		// options must not be null; x is passed as the target width and y as the target height.
-		if(options.getSize() != null)
-        {
-			creator.resize(options.getSize().x, options.getSize().y);
-		}
-		if(!options.isCacheOnMemory())
-        {
-			creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-		}
-		if(!options.isCacheOnDisk()) {
-			creator.networkPolicy(NetworkPolicy.NO_STORE);
-		}
+		// options must not be null.
+		applySizeAndCache(creator, options);
+
 		// The value -1 means no placeholder resource, and the same marker is used for the failure
 		// image below.
 		if(options.getResPlaceholder() != -1)
@@ -111,6 +104,27 @@
 		}
 		else {
 			creator.into(iv);
+		}
+	}
+
+	/**
+	 * Applies the options that describe the request itself and so need no view: the size and the
+	 * two cache settings.
+	 */
+	private void applySizeAndCache(RequestCreator creator, ImageOptions options)
+	{
+		// x is passed as the target width and y as the target height.
+		if(options.getSize() != null)
+		{
+			creator.resize(options.getSize().x, options.getSize().y);
+		}
+		if(!options.isCacheOnMemory())
+		{
+			creator.memoryPolicy(MemoryPolicy.NO_CACHE);
+		}
+		if(!options.isCacheOnDisk())
+		{
+			creator.networkPolicy(NetworkPolicy.NO_STORE);
 		}
 	}
 
@@ -150,7 +164,8 @@
 	}
 
 	/**
-	 * No options are applied here; the result reaches the listener as a BitmapDrawable.
+	 * No options are applied here; the result reaches the listener as a BitmapDrawable. Use the
+	 * form that takes an ImageOptions to choose the size or the caching.
 	 */
 	@Override
 	public void loadDrawable(Context ctx, String url, final ImageDownloadListener callback) {
@@ -159,6 +174,27 @@
 				.into(getTarget(ctx, callback))
 		;
 
+	}
+
+	/**
+	 * Loads a drawable with the size and cache settings of options, which must not be null.
+	 * The placeholder, the failure image and the fade are not used, because they only concern
+	 * what a view shows.
+	 */
+	public void loadDrawable(Context ctx, String url, final ImageDownloadListener callback, ImageOptions options) {
+		RequestCreator creator = Picasso.with(ctx).load(url);
+
+		applySizeAndCache(creator, options);
+
+		// Picasso rejects fit() for a Target, as there is no view to measure. The crop alone
+		// works, but only with a size, so without one the image is delivered whole.
+		if(options.isFitAndCenterCrop() && options.getSize() != null)
+		{
+			creator.centerCrop();
+		}
+
+		// The target is created last, so options that are rejected above leave none in the set.
+		creator.into(getTarget(ctx, callback));
 	}
 
 	/**
